Every time the app comes back to the foreground with a logged-in session, it asks the server to resync sandbox and user data. This happens even after a few seconds away, such as a quick look at a notification or a permission dialog. That means redundant network calls and sandbox events on every brief app switch.

The resync should still run on the first start and after a real stay in the background. Short trips should skip it. The minimum background time should have a sensible default and be adjustable, and a value of zero should bring back today's resync-on-every-start behaviour.

Today `onEnterForeground` runs on every process-level ON_START. After refreshing device info, it checks `mPrefs.getSessionToken()`. When a token is present, it calls `ApiHolder.setBaseUrl(...)` and then `mPresenter.updateSandBoxAndUserData()` unconditionally. `onStop` has an empty body, so the observer has no idea how long the app was away. The cause of the redundant resyncs is simply that nothing records when the app went to the background.

The fix is to remember when ON_STOP fires and compare it with the time at the next ON_START. In `onStop` I store `SystemClock.elapsedRealtime()` in a new `mLastStopTime` field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. A backwards clock jump could otherwise make the elapsed time negative and suppress the resync indefinitely.

`onEnterForeground` keeps its structure. `checkDeviceInfo()` still runs first, the session-token check is unchanged, and `ApiHolder.setBaseUrl` still runs on every start with a token, ahead of the presenter call as its comment requires. Only the `updateSandBoxAndUserData()` call is wrapped in a check done by a small private `shouldResync()` helper. It returns true when the app has never been stopped (sentinel `NEVER_STOPPED = -1L`, which elapsedRealtime can never produce). It also returns true when `SystemClock.elapsedRealtime() - mLastStopTime >= mResyncIntervalMs`. I deliberately keep `setBaseUrl` outside the gate. It is a local operation, and skipping it buys nothing, while leaving it in means the preview URL still follows prefs exactly as before.

The interval defaults to `DEFAULT_RESYNC_INTERVAL_MS`, 30 * 1000L milliseconds. A public `setResyncIntervalMs(long)` lets the module or a settings screen change it, with negative values clamped to zero via `Math.max`. With zero, the comparison `elapsed >= 0` is always true, so the old behaviour of resyncing on every start is one call away. The existing single-argument constructor that the DI module uses stays as it is. The provider in `AppModule` keeps compiling and gets the default.

I considered measuring the gap in ON_PAUSE/ON_RESUME instead, since those already feed `App.activityPaused/activityResumed`. But the resync itself hangs off ON_START, so pairing it with ON_STOP is the symmetric choice and the one that matches "went to the background". I also considered skipping the whole token block on short trips. Moving `setBaseUrl` under the gate would change more than asked, so I leave it out.

Here is a worked example with the default interval. The app is stopped at elapsedRealtime 100000 and started again at 110000. Today that resyncs. With the new lines the elapsed time is 10000, below 30000, so the presenter is not called. If it starts again at 140000 instead, elapsed is 40000 and the resync runs. On the very first start `mLastStopTime` is -1, so the resync runs just as it does now.

There are some edge cases. A user who logs in during a session and then briefly switches away will not get an extra resync on return, but the login flow probably already loads this data itself, so that should be acceptable. Process death resets the field to the sentinel, so a cold start always resyncs. The class header comment says the presenter is asked to update on every start with a token. That becomes false, so I reword it to mention the first start and the interval. The ad-id subscription in `checkDeviceInfo` and `onDestroy` stay untouched.

A test should drive the observer through ON_START, ON_STOP and ON_START with a controllable clock, for example Robolectric's shadow `SystemClock`. It should assert that `updateSandBoxAndUserData` is invoked on the first start and after a gap of at least the interval, and not after a shorter gap. It should also check that an interval of zero invokes it every time, that a negative value behaves like zero, and that `setBaseUrl` still happens on every start with a session token.

@@ -2,11 +2,13 @@
  * Watches the whole process lifecycle to refresh device data, keep the visibility flag in App
  * current and resync with the server. On each start it stores the mobile-data setting and fetches
  * the advertising id in the background. When a session token exists, it also repoints the API base
- * URL and asks the main presenter to update sandbox and user data.
+ * URL and, on the first start or after the app has stayed in the background for at least the resync
+ * interval, asks the main presenter to update sandbox and user data.
  */
 package com.jalvolio.cwf.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,7 +51,16 @@
     @Inject
     OkHttpClient mOkHttpClient;
 
+    /**
+     * Default minimum time, in milliseconds, the app must spend in the background before a return
+     * to the foreground resyncs sandbox and user data with the server.
+     */
+    public static final long DEFAULT_RESYNC_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_STOPPED = -1L;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private long mResyncIntervalMs = DEFAULT_RESYNC_INTERVAL_MS;
+    private long mLastStopTime = NEVER_STOPPED;
 
     /**
      * Injects itself through the App component, so it can be built only after App.onCreate has set
@@ -58,6 +69,20 @@
     public ApplicationLifecycleObserver(Context context) {
         App.getApp().getApplicationComponent().inject(this);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground resyncs with the server. Zero resyncs on every start; negative values count as zero.
+     */
+    public void setResyncIntervalMs(long resyncIntervalMs) {
+        mResyncIntervalMs = Math.max(0L, resyncIntervalMs);
+    }
+
+    private boolean shouldResync() {
+        // elapsedRealtime is monotonic, so wall-clock changes while in the background do not matter.
+        return mLastStopTime == NEVER_STOPPED
+                || SystemClock.elapsedRealtime() - mLastStopTime >= mResyncIntervalMs;
     }
 
     private void showToast(final String message) {
@@ -72,13 +97,16 @@
         if (!TextUtils.isEmpty(mPrefs.getSessionToken())) {
             // Ordered before the presenter update, so the base URL is switched first.
             ApiHolder.setBaseUrl(mPrefs.getPreviewUrl(), mOkHttpClient, mRetrofitChangeBaseUrl);
-            mPresenter.updateSandBoxAndUserData();
+            // Brief trips to the background skip the server resync; the base URL is still set.
+            if (shouldResync()) {
+                mPresenter.updateSandBoxAndUserData();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-
+        mLastStopTime = SystemClock.elapsedRealtime();
     }
 
     private void failed(Throwable error) {
